After a salesman clocks out for the day, the home screen's clock button goes back to reading "上班打卡", as if a new clock-in were possible. Tapping it then only says "你已下班打卡", and the route button gives the same bare message. The screen never says when the day ended, although the app already stores that moment. The button should show that the user has clocked out and at what time. Both refusal messages should give that time too, so the screen stops offering an action it will refuse.

refreshWork decides the button's look from a signCount. A value of 0 means it should read the stored state, after the daily reset. A value of 1 shows "下班打卡" with icon_workout. Every other value falls into the else branch, which shows "上班打卡" with icon_work. workSignHttp stores 2 after a successful clock-out and then calls refreshWork(2), so a finished day lands in that else branch and the button reads as a clock-in again. onViewClicked handles the same state in its else branches with fixed toasts: "你已下班打卡" for home_work and the same text for home_path. The time of the clock-out is already saved under "signTime" next to signCount, but nothing on screen uses it.

What I want is a third look for state 2. The label becomes "已下班 " followed by the clock-out time as HH:mm. The two refusal toasts become "你已于" + time + "下班打卡". State 1 and state 0 keep their current text and icons. For state 2 I keep icon_work, because the current else branch already uses that icon there and the only other drawable referenced for this button is icon_workout.

To format the time I add a second SimpleDateFormat field, HM with "HH:mm", next to YMD. I also add a small private helper that reads "signTime" from spu and formats it with HM. Both the button and the toasts need the same text, so one helper stops them from drifting apart. I considered formatting inline in three places. The helper is shorter and keeps the preference key in one spot for this purpose. The helper reads spu rather than taking the time as a parameter. When refreshWork(2) is called from workSignHttp, signTime has just been committed with the clock-out moment, so the value is already current. When refreshWork(0) runs from onResume, the stored 2 survives the daily reset only if signTime is today, so the time shown is today's clock-out.

I considered disabling the button in state 2. I decided against it, because that would suppress the toast that onViewClicked still shows, and the disabled look would depend on the layout's styling. Changing only the label keeps the tap behaviour exactly as it is now.

Edge cases. The stored signCount only ever becomes 0, 1 or 2, so the new branch covers exactly the clocked-out day and the final else still handles 0. onViewClicked reads signCount without applying the daily reset. If the app stays open across midnight without onResume or a valid location fix running, a stale 2 would still refuse the click, as it does today, and the toast would now show yesterday's clock-out time. That is the same stale state as before, only more visible. Fixing the missing reset in the click path is a separate matter, and I leave it alone. Both formats use the default locale and time zone, the same as YMD, so the date check and the displayed time agree.

Examples. Suppose a clock-out succeeds at 18:05. Today refreshWork(2) shows "上班打卡" with icon_work, and a tap toasts "你已下班打卡". With the change, the button reads "已下班 18:05" with icon_work. A tap on it, or on the route button, toasts "你已于18:05下班打卡". After a clock-in at 09:02, signCount is 1 and the button still reads "下班打卡" in both versions. On a fresh day, refreshWork(0) resets signCount to 0, and the button still reads "上班打卡".

The comments need updating. The refreshWork javadoc says any value other than 1 shows clock-in, which becomes false, and the homeWork field comment describes only two variants. Both get corrected. Nothing about the stored preferences, the endpoints or the request tags changes. The fragment is still constructed with no arguments, and ShellTest's check on which class the shown tab is does not depend on the label.

A test should pin down the three labels. With signCount 2 and a signTime whose local time is 18:05, the button text should be "已下班 18:05". With signCount 1 it should stay "下班打卡", and with signCount 0 "上班打卡". A click on home_work or home_path in state 2 should produce "你已于18:05下班打卡".

@@ -104,7 +104,7 @@
     RecyclerView rvPackage;
     /**
      * Clock button whose text and top icon refreshWork switches between the clock-in and clock-out
-     * variants.
+     * variants, or a clocked-out label with the time once today's clock-out is done.
      */
     @BindView(R.id.home_work)
     TextView homeWork;
@@ -163,6 +163,11 @@
      * comparing two formatted strings.
      */
     SimpleDateFormat YMD = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Time-of-day format for the stored clock time, shown on the button and in the toasts once the
+     * user has clocked out.
+     */
+    SimpleDateFormat HM = new SimpleDateFormat("HH:mm");
     /**
      * Chosen in onViewClicked before the dialog opens; workSignHttp and its callbacks read it to
      * pick clock-in or clock-out and the state to store.
@@ -324,8 +329,9 @@
 
     /**
      * A signCount of 0 means "look it up": it applies the daily reset and reads the stored value.
-     * Callers that already know the new state (1 or 2) pass it directly; 1 shows clock-out, and
-     * any other value shows clock-in.
+     * Callers that already know the new state (1 or 2) pass it directly; 1 shows clock-out, 2
+     * shows the clocked-out label with the time from "signTime", and any other value shows
+     * clock-in.
      */
     private void refreshWork(int signCount){
         if(signCount==0) {
@@ -343,6 +349,11 @@
         if(signCount==1) {
             homeWork.setText("下班打卡");
             drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_workout);
+        }else if(signCount==2){
+            // Clocked out today: the label gives the clock-out time instead of offering a clock-in
+            // that onViewClicked would refuse anyway.
+            homeWork.setText("已下班 " + lastSignTimeText());
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_work);
         }else{
             homeWork.setText("上班打卡");
             drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_work);
@@ -351,6 +362,14 @@
         // from its own minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         homeWork.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Time of day of the last successful clock action, read from "signTime" and formatted as HH:mm.
+     */
+    private String lastSignTimeText() {
+        long lastSignCurTime = spu.getLong("signTime", 0l);
+        return HM.format(new Date(lastSignCurTime));
     }
 
     @Override
@@ -723,7 +742,7 @@
                     isWork = false;
                     workSign("工作一天辛苦啦！打卡后将结束线路店铺拜访，是否继续？");
                 }else{
-                    ToastUtils.showToast("你已下班打卡",Toast.LENGTH_LONG);
+                    ToastUtils.showToast("你已于" + lastSignTimeText() + "下班打卡",Toast.LENGTH_LONG);
                 }
                 break;
             case R.id.home_path:
@@ -735,7 +754,7 @@
                     Intent intentPathList = new Intent(mContext, PathListActivity.class);
                     startActivity(intentPathList);
                 }else{
-                    ToastUtils.showToast("你已下班打卡",Toast.LENGTH_LONG);
+                    ToastUtils.showToast("你已于" + lastSignTimeText() + "下班打卡",Toast.LENGTH_LONG);
                 }
                 break;
         }
